Loading or refreshing one week of the calendar can corrupt weeks that are already loaded. Each fill clears only the requested day range, but shift plans and absences are then placed into sections up to the end of the list. Public holidays are even cleared to the end of the list. So refreshing an earlier week can add a second copy of an absence, with doubled counts, to a later week that has already loaded. It can also wipe that later week's holidays. Every fill should read and write only the sections of its request's day range.

The three fill methods share a pattern, but they do not agree on which sections they own. fillShiftPlansInDateSections and fillAbsencesInDateSections check that the request's range fits the list. They then clear exactly the sections from getStartPosition() to getStartPosition() + daysBetween. The placement loops that follow, however, run from the start position to list.size(). fillPublicHolidaysInDateSections has no range check at all. It clears every section from the start position to the end of the list, then places holidays over that same span.

The clearing exists so that repeating a request does not double its data, as the comment in the shift plan fill says. That only works if a request writes where it has cleared. Any section past the request's end is written to without being reset first. If that section belongs to a range that is already loaded, its data is stacked instead of replaced.

Absences show this most clearly, because they span days. A server returns absences that overlap a requested period, probably including ones that run past its end. Take a list of 14 sections: week one at positions 0 to 6, week two at 7 to 13. An absence covers Friday of week one to the following Tuesday, so its interval contains the midnight dates at positions 4 to 8. Suppose week two is loaded first. Positions 7 and 8 get the absence, and the employee count there is 1. Then week one is loaded or refreshed with start position 0 and 6 days. Today, positions 0 to 6 are cleared and the absence is added to 4, 5, 6, 7 and 8. Positions 7 and 8 now hold it twice, and incrementEmployeeAbsencesCount (and possibly the confirmed count) has run twice there, so they read 2. Under the new lines, the absence lands only at 4, 5 and 6, and positions 7 and 8 keep their single entry and count 1.

Public holidays lose data instead. Suppose week two's request earlier set a holiday at position 9. A week one request then arrives with a holiday list that probably covers only its own dates. Today the clearing loop nulls positions 0 to 13, so position 9 loses its holiday and nothing restores it. Under the new lines only 0 to 6 are cleared, and position 9 keeps its holiday. If the holiday list ever contains dates beyond the range, nothing is lost either, because those days are filled by their own request.

Shift plans have the same gap. A plan in the response whose start day falls past the request's end is placed into an uncleared section and can appear twice there. It is rarer, because a plan matches by its start day only, but the fix is the same one.

I want a single definition of a request's range, used by all three fills, so that they cannot drift apart again. I add a small private method that returns the index of the last section in the range. That is the start position plus Days.daysBetween of the request's start and end dates, which is the sum the existing checks already use. It returns -1 when the range does not fit. Each fill then runs both its clearing loop and its placement loop from getStartPosition() to that index inclusive.

The existing check reads startPosition <= list.size() && startPosition + daysBetween < list.size(). For a non-negative day count, the second condition already implies the first. The method adds two cases that the old check let through. A negative start position would have thrown on list.get in the clearing loop, so treating it as "nothing to do" only turns a crash into a no-op. A negative day count is the other case: an end date before the start date. The old code cleared nothing but still placed data from the start position to the end of the list, unguarded. Treating such a range as empty matches the rule that a fill touches only what it cleared.

Another option would be to keep placement running to the end of the list and widen the clearing to match. That is exactly what the public holiday fill does today, and it destroys other ranges' data. A third option is to skip data already present in a section using contains. That would hide the duplicates but not fix the cause. It would also still count absences in sections that the request does not own. Confining both loops to the owned range is the smaller and more honest fix.

The public holiday fill gains the range check that it lacked. A request whose range does not fit the list now leaves holidays untouched, just as the other fills leave plans and absences untouched. This changes behaviour slightly: before, an out-of-range request still cleared and filled holidays from its start position onward. Since the three fills are probably called together for the same request, making them agree is the point. The null-list early return stays first, so null still means "leave as is". An empty list now clears only the range, and its comment has to say so.

Several comments become false and need rewording. The class comment says fills search "from the request's start position". The shift plan comment says the search runs to the end of the list. The absence doc says an absence lands in every section from the start position. The holiday comment says it clears up to the list's end. The example in the shift plan doc, with start position 7, 6 days and at least 14 sections, stays correct, and I keep it.

Some behaviour is untouched. setAppliedAssignedOverlapped still recomputes status over the whole list after the shift plan fill. The date comparison differs between fills: local date-times for plans, interval containment for absences, and instant equality for holidays. That stays as it is, as do the admin and preference rule for the confirmed count. The builder created with a null view model by the day summary only calls addWorkingAreasAndTags, addStatusForShiftPlans and setIsEmployeeBelongToWorkingArea, none of which use the new method.

A test should build 14 midnight-dated sections and load week two first, with an absence spanning positions 4 to 8 and a holiday at position 9. It should then load week one with start position 0 and 6 days. It should assert that positions 7 and 8 each hold the absence once with an employee count of 1, that position 9 keeps its holiday, and that positions 4 to 6 received the absence. A second case should repeat the week one request and assert that nothing changes. A third should pass an end date before the start date and assert that the list is unchanged.

@@ -3,8 +3,9 @@
  * reads and, in most cases, changes in place. appendEmptyDates creates seven day sections and
  * resetDatesForSections dates them at midnight from the view model's start date. The fill methods
  * then place shift plans, absences and public holidays into the sections whose date matches,
- * searching from the request's start position. Sections must exist before a fill runs, because the
- * fills only index into existing entries and add none. The filter, remove and collapse helpers
+ * touching only the sections of the request's day range, so data already loaded for other ranges
+ * stays as it is. Sections must exist before a fill runs, because the fills only index into
+ * existing entries and add none. The filter, remove and collapse helpers
  * prepare the list for display.
  */
 package com.android.papershiftstempeluhr.ui.shift.viewmodel;
@@ -102,15 +103,16 @@
 
     /**
      * Rebuilds the shift plans for the request's day range. daysBetween counts whole days between
-     * the request's start and end; with start position 7 and 6 days, indices 7 to 13 are cleared,
-     * which needs a list of at least 14 sections, otherwise nothing changes.
+     * the request's start and end; with start position 7 and 6 days, indices 7 to 13 are cleared
+     * and refilled, which needs a list of at least 14 sections, otherwise nothing changes.
+     * Sections outside that range keep their plans.
      */
     synchronized void fillShiftPlansInDateSections(final CalendarRequest calendarRequest) {
         final List<ShiftPlan> shiftPlans = calendarRequest.getShiftPlans();
         final List<SectionShiftPlan> list = viewModel.getList();
-        final int daysBetween = Days.daysBetween(calendarRequest.getStartDate(), calendarRequest.getEndDate()).getDays();
-        if (calendarRequest.getStartPosition() <= list.size() && calendarRequest.getStartPosition() + daysBetween < list.size()) {
-            for (int i = calendarRequest.getStartPosition(); i < calendarRequest.getStartPosition() + daysBetween + 1; i++) {
+        final int lastIndex = getLastSectionIndex(calendarRequest, list);
+        if (lastIndex >= 0) {
+            for (int i = calendarRequest.getStartPosition(); i <= lastIndex; i++) {
                 final SectionShiftPlan section = list.get(i);
                 // Clearing first stops a repeated request for the same range from adding each plan
                 // twice.
@@ -120,10 +122,11 @@
                 for (int i = 0; i < shiftPlans.size(); i++) {
                     final ShiftPlan shiftPlan = shiftPlans.get(i);
                     final DateTime shiftPlanDate = new DateTime(shiftPlan.getStartsAt()).withTimeAtStartOfDay();
-                    // The search runs to the list's end, not just the cleared range, and stops at
-                    // the first section with that date; a plan whose day matches no section is
-                    // dropped.
-                    for (int j = calendarRequest.getStartPosition(); j < list.size(); j++) {
+                    // The search covers only the cleared range and stops at the first section with
+                    // that date; a plan whose day matches no section in the range is dropped, so a
+                    // section outside the range, which this request did not clear, never gets a
+                    // second copy of a plan it already holds.
+                    for (int j = calendarRequest.getStartPosition(); j <= lastIndex; j++) {
                         final SectionShiftPlan sectionShiftPlan = list.get(j);
                         // Both sides are compared as local date-times, with the plan start cut to
                         // midnight, so a section whose date still carries a time of day never
@@ -143,16 +146,17 @@
 
     /**
      * Uses the same range check and clearing as the shift plan fill, also zeroing both counts. An
-     * absence is added to every section from the start position whose date lies in its interval
-     * (Joda intervals include the start and exclude the end), so a three-day absence lands in
-     * three sections.
+     * absence is added to every section of the request's day range whose date lies in its interval
+     * (Joda intervals include the start and exclude the end), so a three-day absence inside the
+     * range lands in three sections. Days of the absence outside the range are left to the request
+     * that covers them.
      */
     public synchronized void fillAbsencesInDateSections(final CalendarRequest calendarRequest, long employeePsid) {
         final List<SectionShiftPlan> list = viewModel.getList();
         final List<Absence> absences = calendarRequest.getAbsences();
-        final int daysBetween = Days.daysBetween(calendarRequest.getStartDate(), calendarRequest.getEndDate()).getDays();
-        if (calendarRequest.getStartPosition() <= list.size() && calendarRequest.getStartPosition() + daysBetween < list.size()) {
-            for (int i = calendarRequest.getStartPosition(); i < calendarRequest.getStartPosition() + daysBetween + 1; i++) {
+        final int lastIndex = getLastSectionIndex(calendarRequest, list);
+        if (lastIndex >= 0) {
+            for (int i = calendarRequest.getStartPosition(); i <= lastIndex; i++) {
                 SectionShiftPlan section = list.get(i);
                 section.getAbsences().clear();
                 section.setConfirmedAbsencesCount(0);
@@ -162,7 +166,9 @@
                 final ArrayList<Absence> absencesSafe = new ArrayList<>(absences);
                 for (Absence absence : absencesSafe) {
                     final Interval interval = absence.buildAbsenceInterval();
-                    for (int i = calendarRequest.getStartPosition(); i < list.size(); i++) {
+                    // Sections past the range were not cleared by this request, so adding to them
+                    // would list and count the absence a second time there.
+                    for (int i = calendarRequest.getStartPosition(); i <= lastIndex; i++) {
                         final SectionShiftPlan section = list.get(i);
                         if (interval.contains(section.getFromDate())) {
                             section.getAbsences().add(absence);
@@ -184,6 +190,21 @@
     }
 
     /**
+     * Returns the index of the last section in the request's day range, the start position plus
+     * the whole days between the request's start and end dates, or -1 when that range is empty or
+     * does not lie fully inside the list. With start position 7 and 6 days the result is 13 for a
+     * list of 14 or more sections and -1 for a shorter one.
+     */
+    private int getLastSectionIndex(final CalendarRequest calendarRequest, final List<SectionShiftPlan> list) {
+        final int startPosition = calendarRequest.getStartPosition();
+        final int daysBetween = Days.daysBetween(calendarRequest.getStartDate(), calendarRequest.getEndDate()).getDays();
+        if (startPosition < 0 || daysBetween < 0 || startPosition + daysBetween >= list.size()) {
+            return -1;
+        }
+        return startPosition + daysBetween;
+    }
+
+    /**
      * True when the preference allows it, or when the current employee has any of the three admin
      * flags equal to 1; with no employee loaded, only the preference decides.
      */
@@ -195,16 +216,19 @@
 
     public synchronized void fillPublicHolidaysInDateSections(final CalendarRequest calendarRequest, final List<PublicHoliday> publicHolidays) {
         // A null list leaves existing holidays in place, while an empty list clears them from the
-        // start position onward.
+        // request's day range.
         if (publicHolidays == null) return;
         final List<SectionShiftPlan> list = viewModel.getList();
-        // Clears up to the list's end, not just to the request's end date.
-        for (int i = calendarRequest.getStartPosition(); i < list.size(); i++) {
+        final int lastIndex = getLastSectionIndex(calendarRequest, list);
+        // A range that does not fit the list changes nothing, as in the other fills.
+        if (lastIndex < 0) return;
+        // Clears only up to the request's end date, so holidays set for later ranges stay.
+        for (int i = calendarRequest.getStartPosition(); i <= lastIndex; i++) {
             list.get(i).setPublicHoliday(null);
         }
         for (PublicHoliday publicHoliday : publicHolidays) {
             final DateTime startDate = new DateTime(publicHoliday.getDay()).withTimeAtStartOfDay();
-            for (int j = calendarRequest.getStartPosition(); j < list.size(); j++) {
+            for (int j = calendarRequest.getStartPosition(); j <= lastIndex; j++) {
                 final SectionShiftPlan section = list.get(j);
                 // No break here, so every section on that day gets the holiday, and a later
                 // holiday on the same day replaces an earlier one.
